The real-name dialog gets its Activity by casting the constructor's Context straight to Activity. That works only when the caller passes an Activity itself. Dialogs are often built from a themed or wrapped context that sits on top of an Activity, and that case crashes today with a bare ClassCastException that does not say what was passed. The dialog should find the Activity behind any wrapped context. When there is truly no Activity, it should still fail with ClassCastException, and the message should name the kind of context it got.

Both constructors of UserRealNameDialog call the superclass first. Each then assigns the activity field with a plain cast, activity = (Activity) context, and then calls initView. The comment on the field says this openly: a non-Activity context throws ClassCastException. That is not a bug for the callers I know of. They pass an Activity or a context they got from one, and the dialog style DialoguploadLoadLucency goes in as a separate theme id. Still, a blind cast is the old way of going from a Context to its Activity. Android code has long used a different idiom: walk the ContextWrapper chain through getBaseContext until an Activity turns up.

The plain cast fails in a common case. Code may hold a ContextThemeWrapper made over an Activity, or a context handed in by a view inside some wrapped host. Those objects are not Activities, yet an Activity sits right underneath them. Today that crashes with a message like "ContextThemeWrapper cannot be cast to Activity". The message says nothing about which dialog wanted what. The fix is small and about this class alone: the way it gets hold of its Activity.

I consider two other ways and reject them. One is to make the field nullable and skip the cast when the context is not an Activity. That turns a loud failure into a silent null, and it changes what subclasses or later code can assume about activity. The other is to accept only Activity in the constructor signatures. That breaks every caller that declares its variable as Context, and two of the callers shown build the dialog from a variable named context. Keeping the signatures and changing how the Activity is found is the only choice that leaves all present calls compiling and behaving the same.

So I am adding one private static helper, findActivity. It starts from the given context and loops while the current object is a ContextWrapper. On each pass it returns the object if it is an Activity, and otherwise steps to getBaseContext. Activity itself extends ContextWrapper through ContextThemeWrapper, so checking for Activity inside the loop catches both a direct Activity and one further down. The chain normally ends at the platform's base context implementation, which is not a ContextWrapper, so the loop ends. If no Activity has turned up by then, the helper throws.

I keep the exception type on purpose. Callers or crash handlers might rely on ClassCastException, and the field comment has always promised it. The helper therefore throws ClassCastException as well. The message now says that UserRealNameDialog needs an Activity context and names the class of what it got. This is the only difference visible to callers: a wrapped Activity context now works, and a truly non-Activity context fails with the same type but a clearer message.

Two examples show the effect. First, a caller passes an Activity directly. Today the cast succeeds and activity is that Activity. Under the helper, the first check in the loop sees an Activity and returns the same object, so nothing changes. Second, a caller passes new ContextThemeWrapper(someActivity, themeId). Today the cast throws ClassCastException before initView runs, so the dialog is never laid out. Under the helper, the first pass sees a ContextWrapper that is not an Activity and steps to its base context, which is someActivity. The second pass returns it, and initView goes on to inflate x7_dialog_user_realname_rl as usual.

The application context is the remaining failure case. It is a ContextWrapper whose base is the platform context, so the loop takes one step and then leaves. The helper throws ClassCastException with a message ending in the application class's name. A null context never reaches the helper in practice, because the super constructor probably fails on it first. Even so, the message building guards against null, so it cannot throw a NullPointerException of its own and hide the real cause.

Besides the helper, a few other things need updating. The android.content.ContextWrapper import is needed. Both constructors need the same one-line change, from the cast to findActivity(context). The javadoc on the activity field currently says that any non-Activity context throws, and after the change that is false, so I am rewriting it to say the Activity is found through the wrapper chain and that ClassCastException comes only when none exists. I am also adding short javadoc on the constructors so that callers see what kinds of context are accepted. The two constructors sit a few lines apart, so I treat them and the new helper as one region right after the field declarations.

I am leaving everything else alone. initView, the view lookups, their explicit casts and all the getters with their odd names such as getBj_iv and getBotton_ll stay as they are. Other classes call those getters directly, and renaming or retyping them is a separate concern.

A test should pin down three things. First, constructing with an Activity still stores that same Activity. Second, constructing with a ContextThemeWrapper over an Activity succeeds and stores the inner Activity. Third, constructing with an application context still throws ClassCastException, and the message contains the context's class name. A Robolectric-style test of the helper on plain wrappers would cover the first and third cases without inflating the layout.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +18,9 @@
 public class UserRealNameDialog extends BaseBottomDialog {
 
     /**
-     * Cast from the constructor's context, so passing a non-Activity context throws
-     * ClassCastException.
+     * Found from the constructor's context by walking its ContextWrapper chain, so an Activity
+     * wrapped in a themed or other wrapper context is accepted. Only a context with no Activity
+     * behind it throws ClassCastException.
      */
     private Activity activity;
 
@@ -33,15 +35,43 @@
     private ImageView bg_iv;
 
 
+    /**
+     * @param context an Activity, or a ContextWrapper with an Activity somewhere in its chain
+     * @throws ClassCastException if no Activity can be found behind the context
+     */
     public UserRealNameDialog(Context context, int themeResId) {
         super(context, themeResId);
-        activity = (Activity) context;
+        activity = findActivity(context);
         initView();
     }
+
+    /**
+     * @param context an Activity, or a ContextWrapper with an Activity somewhere in its chain
+     * @throws ClassCastException if no Activity can be found behind the context
+     */
     public UserRealNameDialog(Context context){
         super(context);
-        activity = (Activity) context;
+        activity = findActivity(context);
         initView();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. A dialog is often built from a
+     * themed or otherwise wrapped context, which is not itself an Activity even though one sits
+     * underneath it.
+     *
+     * @throws ClassCastException if no Activity is found, as the plain cast used to do
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("UserRealNameDialog needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
